The sign record bean holds its creation time only as a raw long, so every list row that shows a sign record probably builds its own date formatter to turn it into text each time the row is bound. That is wasteful on a scrolling list. The record should offer its creation time as display text cheaply, without a new formatter per row, and give no text while the time is unset.

The bean is a plain holder. Gson fills it per row in the order adapter, which then reads actType, communityName and headimgurl from it. createTime is a primitive long, so an unset value reads 0. The comment on the field says nothing here gives it a unit or format. Any readable time therefore has to be produced outside the bean. The usual way in adapter code is to build a new SimpleDateFormat and format a new Date each time a row is bound. Building a SimpleDateFormat is the costly step, because it loads locale data and calendar state. Doing that on the UI thread for every row is the hot-path cost I want to remove.

I will give the bean an accessor that formats createTime with one formatter per thread, held in a private static ThreadLocal and reused for every later call on that thread. A single shared static SimpleDateFormat looks simpler, but it is not thread-safe. An adapter is usually bound on the main thread, yet the bean may also be used from a background thread, and sharing one instance could corrupt its output. I will not cache the formatted string per bean. The cost is the formatter, not the format call, and a per-instance field would also be picked up by Gson. The static ThreadLocal is excluded by Gson because Gson skips static fields by default. The accessor is a method, and Gson maps fields, not getters. So the JSON that is parsed or written for this bean keeps the same keys. I use an anonymous ThreadLocal subclass with initialValue rather than ThreadLocal.withInitial, so older Android API levels still work.

For edge cases, a createTime of exactly 0 means the field was never set. The accessor returns null then, instead of printing the 1970 epoch, so a caller can hide the label. I take the long as epoch milliseconds, which is probably what the server sends, because it is stored as a Java long with that name. I mend the field comment so it no longer says that nothing attaches a unit or format. The pattern is yyyy-MM-dd HH:mm with the default locale, and output follows the device time zone. The existing getter and setter for createTime stay as they are, so current callers see no change.

Two examples. A fresh bean, or one whose JSON lacks createTime, gives 0 from getCreateTime both before and after, and the new accessor returns null. A bean with createTime 1500000000000 gives that long from getCreateTime as before. The new accessor returns "2017-07-14 02:40" on a device set to UTC, and other zones shift the hour accordingly.

A test should pin down three things. The 0 case returns null. A known timestamp formats to the expected text under a fixed default time zone. Repeated calls on one thread reuse the same SimpleDateFormat instance. A Gson round trip should also show that no extra key is produced.

@@ -7,6 +7,10 @@
  */
 package com.zenvanor.zenvanor.android.model;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignDataBean {
 
     private String communityName;
@@ -15,8 +19,8 @@
     private String salerPhone;
     private String mail;
     /**
-     * createTime is the only primitive field, so an unset value reads 0 rather than null; nothing
-     * here attaches a unit or format to it.
+     * createTime is the only primitive field, so an unset value reads 0 rather than null. It is
+     * read as epoch milliseconds when formatted for display by getCreateTimeText.
      */
     private long createTime;
     /**
@@ -73,6 +77,26 @@
         return createTime;
     }
 
+    /**
+     * Formats createTime, read as epoch milliseconds, for display. The formatter is built once per
+     * thread and reused, so list rows that call this on every bind do not construct a new
+     * SimpleDateFormat each time. Returns null while createTime is unset (0).
+     */
+    public String getCreateTimeText() {
+        if (createTime == 0) {
+            return null;
+        }
+        return CREATE_TIME_FORMAT.get().format(new Date(createTime));
+    }
+
+    private static final ThreadLocal<SimpleDateFormat> CREATE_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+                }
+            };
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
